Calling setBanners on the deal collection banner adapter again redraws every row, even when most or all banners are the same as before. Each visible image is loaded again and rows cannot animate into place. A refresh should only touch rows whose banner was added, removed or moved, or whose image is different.

Taps must stay correct for rows that are left alone: they should use the banner's latest link and details and report its current 1-based position. A tap on a row whose banner has already left the list should do nothing. A null list must still clear everything.

At present setBanners clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind it again. Each bind builds the sized URL and calls loadImage, so a refresh that returns the same banners still asks for every visible image again.

The cause is that the adapter throws away the old list before anything can be compared with it. The RecyclerView library already has DiffUtil for this, and it is in the same package as the RecyclerView class that the file imports. I can compute the difference between the two lists first, then swap them, then dispatch the precise insert, remove, move and change notifications.

The comparison has two questions to answer. Whether two entries are the same banner is decided by id. Whether the row has to be redrawn is decided by the image alone, because the image is the only thing from the banner that onBindViewHolder draws. The link is only needed when somebody taps, so a new link on an otherwise unchanged banner should not cost an image load.

I do not want to compare imageUrl on the Banner objects directly. The adapter copies references, so a caller may change a Banner in place and pass it again, and the old and new entries would then be one object that always equals itself. Today that case is redrawn, and it has to stay that way. I therefore keep the URLs from the last setBanners call as strings next to the banners and compare the new URLs with those. The kept URLs are the sized ones, built with the current screen width, so a width change between two calls also counts as a different image.

The harder part is the click listener. It captures banner and position at bind time, which is safe today only because every setBanners call leads to a fresh bind. Once an unchanged row is left alone, its listener would keep the old Banner object and the old index. A moved row would report the wrong place, and a banner with an updated schemeValue would open the old link. Narrower notifications without a change to the listener would trade wasted work for wrong tracking data.

So the listener has to look both things up when the tap arrives. It reads the holder's adapter position and takes the banner from the current list at that index. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version in use still has to be checked; in those newer releases the former returns the same value. It also takes pending updates into account, so it is right even between the dispatch and the next layout pass.

Take banners with ids 7 and 8, followed by a refresh with ids 9, 7 and 8 where 7 and 8 keep their images. Under the present lines, the rows on screen are all bound again, and the images for 7 and 8 are requested a second time. Under the new lines, the result is one insertion at index 0, and the rows for 7 and 8 keep their views. A tap on banner 7 then finds adapter position 1, so rip_position is "2" and the event id is "click-dm-heji-top-2". With the captured position they would still be "1" and "click-dm-heji-top-1".

As a second example, banner 7 comes back with the same image but another schemeValue. The present code binds the row again and captures the new object. The new code sends no notification for that row at all, yet the tap reads the banner from the current list and opens the new link. If the image differs instead, the row gets a change notification and is bound again as it is now.

A removed row needs a decision. While it animates out, or before the next layout, it can still receive a tap, and adapterPosition then returns NO_POSITION. Indexing the list with that value would crash, so the listener returns early. Such a tap opens nothing and sends no event. I think that is right, because there is no current position to report. The comment that says every tap is tracked has to be narrowed accordingly, and so does the sentence in the header about every click.

Ids that are not unique do no lasting harm. If two banners share an id, DiffUtil may pair them differently than a person would, but the image comparison then marks the paired row as changed whenever the URLs differ. The worst outcome is an extra bind, not a wrong picture. A null list becomes an empty new list, so every old row is reported as removed, and an empty adapter that receives null dispatches nothing.

The whole computation stays synchronous. DealDetailHeaderAdapter creates this adapter, calls setBanners and then checks getItemCount() > 1 straight away, so the size must be right as soon as setBanners returns. An asynchronous differ would save a little main-thread work but would break that check, and a list of top banners is probably short enough that the cost does not matter. On a freshly created adapter the comparison runs against an empty list and simply reports insertions. The saving appears wherever one adapter instance is filled more than once.

Two visible side effects are worth accepting knowingly. The default item animator now has real moves and insertions to animate, where a full reset gave it nothing to work with. Also, passing an identical list no longer starts another load for an image that failed earlier; that row gets its next attempt when it is bound again. The URL helper has to be shared by the bind and by setBanners, so that both build the same string from the same arguments.

A test should register an adapter data observer and pin down the notifications: the same list twice gives none, a prepended banner gives one insertion at index 0, and a changed image gives one change at its own index. It should include a Banner changed in place and passed again, which must still be reported as changed. For the taps, it should check that a row that shifts from the first to the second place without a new bind reports "2" and uses the newest link. It should also check that getItemCount is correct directly after the call, including 0 after null.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a deal collection's top banners. setBanners replaces the list and
- * redraws, onCreateViewHolder builds a full-size image row with no corner radius and no side
- * margins, and onBindViewHolder loads an image sized to the screen width and sets a click handler.
+ * redraws only the rows that differ, onCreateViewHolder builds a full-size image row with no corner
+ * radius and no side margins, and onBindViewHolder loads an image sized to the screen width and
+ * sets a click handler.
  * A click opens the banner's scheme link when a scheme type is present. It also logs a lead-in
- * click when that link points at a deal show page. Every click then sends a tracking event that
- * carries the 1-based position.
+ * click when that link points at a deal show page. Every click on a banner that is still in the
+ * list then sends a tracking event that carries the current 1-based position.
  */
 package com.draleren.expressnews.dealdetail.adapter
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsLogger
 import app.deeplink.DeepLinkRouter
@@ -32,19 +34,24 @@
 import java.util.regex.Pattern
 
 class DealCollectionBannerAdapter(private val mContext: Context, private val mDealId: String) : RecyclerView.Adapter<ViewBindingViewHolder<BannerViewItemBinding>>() {
-    private val banners = ArrayList<DealModel.Banner>()
+    private var banners: List<DealModel.Banner> = ArrayList()
+    // The sized image URL of each banner as of the last setBanners call. It is kept apart from the
+    // banners because a caller may change a Banner object in place and pass it again.
+    private var imageUrls: List<String?> = ArrayList()
     private val tracker: AnalyticsLogger = AnalyticsLogger(mContext)
     override fun onBindViewHolder(holder: ViewBindingViewHolder<BannerViewItemBinding>, position: Int) {
         val binding = holder.binding
-        val banner = banners[position]
         binding.itemImage.scaleType = ImageView.ScaleType.CENTER_CROP
-        // The screen width is used as the requested image width, so the image matches the row; the
-        // URL is rebuilt on every bind.
-        val cropUrl = ImageUrls.buildSizedUrl(banner!!.imageUrl, ScreenUtils.getScreenWidth(mContext), 0, 3)
-        binding.itemImage.loadImage(cropUrl)
-        // The listener is set again on every bind, so a recycled view reports its current banner
-        // and position.
+        binding.itemImage.loadImage(sizedImageUrl(banners[position]))
+        // setBanners does not rebind a row whose image stays the same, so the banner and its
+        // position are looked up when the tap arrives, not when the row is bound.
         binding.itemImage.setOnClickListener { view: View? ->
+            val clickedPosition = holder.adapterPosition
+            // A row can still be on screen after its banner has left the list.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val banner = banners[clickedPosition]
             if (!TextUtils.isEmpty(banner.schemeType)) {
                 val scheme = Scheme()
                 if (!TextUtils.isEmpty(banner.schemeValue)) {
@@ -54,7 +61,7 @@
                 }
                 val params = Bundle()
                 params.putString("rip", "deal_collection_banner")
-                params.putString("rip_position", (position + 1).toString())
+                params.putString("rip_position", (clickedPosition + 1).toString())
                 params.putString("rip_value", mDealId)
                 val uri = Uri.parse(scheme.scheme)
                 // Tracing the example: the host is "deal", the path "/show" matches, and id "42"
@@ -77,9 +84,9 @@
                 DeepLinkRouter.openSchemeLink(mContext, scheme)
             }
             // 合集顶部banner点击 埋点
-            val eventId = "click-dm-heji-top-" + (position + 1)
-            // This runs whether or not a link was opened, so every tap is tracked. For the second
-            // banner the event id ends in "-2".
+            val eventId = "click-dm-heji-top-" + (clickedPosition + 1)
+            // This runs whether or not a link was opened, so every tap on a banner in the list is
+            // tracked. For the second banner the event id ends in "-2".
             val dmMap = AnalyticsParams.of("dealheji")
             val data = AnalyticsEvent()
             data.platform = "dm"
@@ -90,6 +97,10 @@
             AnalyticsTracker.trackEvent("dm-deal-click", eventId, dmMap, data)
         }
     }
+
+    // The screen width is used as the requested image width, so the image matches the row.
+    private fun sizedImageUrl(banner: DealModel.Banner) =
+        ImageUrls.buildSizedUrl(banner.imageUrl, ScreenUtils.getScreenWidth(mContext), 0, 3)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingViewHolder<BannerViewItemBinding> {
         val binding = BannerViewItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -105,17 +116,47 @@
 
     /**
      * A null list clears all banners. The elements are copied into the adapter's own list, so
-     * later changes to the caller's list are not shown until setBanners is called again.
+     * later changes to the caller's list are not shown until setBanners is called again. Only rows
+     * that were added, removed or moved, or whose image differs, are updated.
      */
     fun setBanners(banners: ArrayList<DealModel.Banner>?) {
-        this.banners.clear()
+        val newBanners = ArrayList<DealModel.Banner>()
+        val newImageUrls = ArrayList<String?>()
         if (banners != null) {
-            this.banners.addAll(banners)
+            newBanners.addAll(banners)
+            newBanners.forEach { newImageUrls.add(sizedImageUrl(it)) }
         }
-        notifyDataSetChanged()
+        val changes = DiffUtil.calculateDiff(BannerDiffCallback(this.banners, imageUrls, newBanners, newImageUrls))
+        this.banners = newBanners
+        imageUrls = newImageUrls
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return banners.size
     }
+
+    private class BannerDiffCallback(
+        private val oldBanners: List<DealModel.Banner>,
+        private val oldImageUrls: List<String?>,
+        private val newBanners: List<DealModel.Banner>,
+        private val newImageUrls: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldBanners.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBanners.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanners[oldItemPosition].id == newBanners[newItemPosition].id
+        }
+
+        // The image is all that a row draws; everything else is read when the row is tapped.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImageUrls[oldItemPosition] == newImageUrls[newItemPosition]
+        }
+    }
 }
